The update download dialog shows only a bare percentage, even though the download library reports the bytes received, the total size and the current speed. On a large game package, players cannot tell how much is left or whether the download is moving. Pressing back and choosing to continue rebuilds the dialog with an empty bar until the next progress event arrives. The progress line should also show the downloaded and total size, plus the speed when one is known. A rebuilt dialog should start from the last reported progress instead of zero.

Two callbacks on taskStateListener drive the progress bar and text today: onReceiveFileLength and onProgressUpdate. Both skip the event when fileLength is 0. Otherwise they compute a truncated percentage in long arithmetic and post a runnable through UIHandler. That runnable sets progressBar and writes the message resource followed by "(" + percent + "%)" into progressText. The two bodies are almost identical. The only differences are that the first logs the lengths and has an extra comment about resource failures. onProgressUpdate receives a speed argument and ignores it.

So everything the library gives beyond the ratio is thrown away. For a 100000000-byte package with 25000000 bytes received, the dialog reads only the message plus "(25%)". The player never sees the megabytes involved or how fast they are coming in. A stalled connection and a slow one look the same until the percentage changes.

The second gap is in createDownloadingDialog. It rebinds progressBar and progressText to freshly inflated views and calls progressBar.setProgress(0). The back key in the downloading stage stops the task and offers continue. Continue goes through createProgressListener, which builds a new downloading dialog and restarts the task. The new bar starts at 0 even if the download was at 40 percent. It stays there until the next callback arrives, which can take a moment after the restart.

Both problems have the same cause: nothing keeps the last progress the library reported. I want one place that records it and draws it. The two callbacks and the dialog builder can then share it. I'll add two fields, lastDownloadedLength and lastFileLength, next to progressBar and progressText. I'll also add a renderProgress method that runs on the UI thread. It stores the lengths, sets the bar and writes the text. Each listener callback keeps its fileLength != 0 guard and its logging, and posts a runnable that calls renderProgress. onReceiveFileLength passes a speed of 0 because it has none. onProgressUpdate passes its own speed. The parameters become final so the anonymous runnables can capture them.

I considered adding the size and speed text inside each callback as it stands. That would copy the formatting into two places that already duplicate each other, and it would still leave the rebuilt dialog blank. I also considered keeping the posting inside renderProgress, so callers pass raw values from any thread. But createDownloadingDialog needs the values to apply at once, on the UI thread it already runs on. Posting there would leave a single frame of 0 and add an ordering question against the listener's own posts. So renderProgress assumes the UI thread, and the callbacks do the posting. That also means lastDownloadedLength and lastFileLength are only ever written on the UI thread, so no volatile field or lock is needed.

renderProgress has to handle a fileLength of 0 itself, because createDownloadingDialog calls it with whatever is stored. On the first download nothing is stored yet. In that case it only sets the bar to 0 and leaves the text as the layout gives it, which is exactly what the builder does today. The percentage is computed only when fileLength is non-zero, so the division-by-zero protection the old comment describes is unchanged. The truncation rule carries over as well: 25000000 of 100000000 still gives 25, and 1 of 3 gives 33.

The appended text comes from two small static helpers. formatSize turns a byte count into a string with one decimal: megabytes at or above 1048576 bytes, kilobytes at or above 1024, and plain bytes below that. I use String.format with Locale.US so the decimal separator is always a dot. Otherwise a device locale could produce "23,8MB" next to a percent sign that is already unlocalised. This is why java.util.Locale becomes an import. formatSizeInfo builds " downloaded/total". It adds " speed/s" only when speed is above 0, so onReceiveFileLength, the rebuild path and any zero-speed report show sizes without a misleading "0B/s". I'm treating the speed argument as bytes per second. That is probably the library's unit, given that the lengths it reports are in bytes, and it is worth checking against the library before release.

With the example above, the old text was the message plus "(25%)". With a speed of 524288, the new text is the message plus "(25%) 23.8MB/95.4MB 512.0KB/s". Here 25000000 / 1048576 rounds to 23.8, 100000000 / 1048576 to 95.4, and 524288 / 1024 is 512.0. A smaller case, 999 of 1000 bytes with no speed, gives "(99%) 999B/1000B". The percentage is still the first thing after the message, so anything that reads the start of the line sees the same shape as before.

For the rebuild case, suppose the last onProgressUpdate reported 40000000 of 100000000 and the player then presses back and continue. Today the new dialog shows an empty bar and the layout's default text. Afterwards createDownloadingDialog calls renderProgress(40000000, 100000000, 0). The bar shows 40, and the text reads the message plus "(40%) 38.1MB/95.4MB", with no speed because the task was just stopped. The next real callback then overwrites both values as usual.

One path needs the stored values cleared. When onComplete finds the file missing, it releases the old task and creates a new one with fresh parameters. That download will start from nothing. If the error dialog's retry later builds a downloading dialog, it would otherwise open at the old, now meaningless 100 percent. I'll reset lastDownloadedLength and lastFileLength to 0 in that runnable, right after the new downloadTaskId is assigned, and mention it in the existing comment there. The normal completion path needs no reset, because that flow ends in the install dialog.

Failure handling stays as it is. The message resource lookup still sits inside the try block, and a failure is still printed while the text is left unchanged for that event. The bar and text null checks stay in renderProgress, because progressBar starts as null before any downloading dialog exists. The formatting helpers are pure and cannot throw for any long, so they can sit inside the same try block without changing anything. The percentage comment moves with the computation into renderProgress, and the builder's setProgress(0) line gets a short comment explaining the restore.

Nothing outside the dialog changes. The stage constants, stats, key handling and the public constructor that callers use stay untouched, so InitHandler still constructs the task as before. The two constants for the kilobyte and megabyte thresholds are private to the class.

A test should pin down formatSize at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should check that formatSizeInfo omits the speed for 0 and for negative values and includes it for positive ones. It should also check that renderProgress with a fileLength of 0 sets the bar to 0 without touching the text. Finally, it should build the downloading dialog after a stored 40000000 of 100000000 and see the bar restored to 40. After a missing-file completion, a rebuilt dialog should open at 0.

@@ -53,6 +53,7 @@
 import cn.dallevan.permission.PermissionManager;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Each dialog here is non-cancelable, so users leave it only through its buttons or the back-key
@@ -72,6 +73,12 @@
     private static final String STAGE_ERROR = "4";
 
     /**
+     * Byte thresholds for the size and speed shown next to the download percentage.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
      * Set in execute and read by isForceUpdate, so the dialog builders must only run after execute
      * has loaded it.
      */
@@ -95,6 +102,12 @@
      */
     ProgressBar progressBar = null;
     TextView progressText;
+    /**
+     * The last lengths drawn by renderProgress, kept so a rebuilt downloading dialog starts from
+     * them instead of 0. Written only on the UI thread; both are 0 until the first event.
+     */
+    long lastDownloadedLength = 0;
+    long lastFileLength = 0;
     /**
      * Created in execute and recreated in onComplete when the file is missing; pause, resume, back
      * key and error handling all act on this id.
@@ -384,7 +397,9 @@
 
             progressText = (TextView) flysdkUpdateFoundDialog.findViewById(RHelper.getId("flysdk_downloading_msg"));
             progressBar = (ProgressBar) flysdkUpdateFoundDialog.findViewById(RHelper.getId("flysdk_downloading_progress_bar"));
-            progressBar.setProgress(0);
+            // A rebuilt dialog starts from the last reported progress instead of 0, so continuing
+            // after the back key does not show an empty bar until the next download event.
+            renderProgress(lastDownloadedLength, lastFileLength, 0);
             // In the downloading stage, continue reopens the progress dialog and restarts the
             // task. Quit exits the game when the update is forced and otherwise reports failure.
             QuitKeyListener quitKeyListener = new QuitKeyListener(STAGE_DOWNLOADING, createProgressListener(STAGE_DOWNLOADING),
@@ -545,6 +560,62 @@
                 PermissionManager.showSettingsDialog(getActivity(),"请在系统设置中开启应用的存储空间权限");
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Stores the latest lengths and draws them on the current progress views; it must run on the
+     * UI thread. A file length of 0 only resets the bar and leaves the text as it is. Otherwise the
+     * text shows the percentage, the downloaded and total size, and the speed when it is above 0.
+     */
+    final void renderProgress(long downloadedLength, long fileLength, long speed) {
+        lastDownloadedLength = downloadedLength;
+        lastFileLength = fileLength;
+        if (fileLength == 0) {
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+            }
+            return;
+        }
+        // The multiplication is done in long and integer division truncates: 25000000 of
+        // 100000000 bytes gives 25, and 999 of 1000 gives 99.
+        int progress = (int) (100 * downloadedLength / fileLength);
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+        if (progressText != null) {
+            try {
+                // Any failure to load the message resource is printed, and the
+                // percentage text is left unchanged for that event.
+                String progressMsg = AppContextHelper.resources().getString(RHelper.getString("flysdk_downloading_dialog_msg_str"));
+                progressText.setText(progressMsg + "(" + progress + "%)" + formatSizeInfo(downloadedLength, fileLength, speed));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * " downloaded/total", followed by " speed/s" only when speed is above 0.
+     */
+    private static String formatSizeInfo(long downloadedLength, long fileLength, long speed) {
+        String info = " " + formatSize(downloadedLength) + "/" + formatSize(fileLength);
+        if (speed > 0) {
+            info = info + " " + formatSize(speed) + "/s";
+        }
+        return info;
+    }
+
+    /**
+     * One decimal in MB or KB, plain bytes below 1024; Locale.US keeps the dot as separator.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1fMB", (double) bytes / BYTES_PER_MB);
+        }
+        if (bytes >= BYTES_PER_KB) {
+            return String.format(Locale.US, "%.1fKB", (double) bytes / BYTES_PER_KB);
+        }
+        return bytes + "B";
     }
 
     /**
@@ -656,56 +727,30 @@
         }
 
         @Override
-        public void onReceiveFileLength(long downloadedLength, long fileLength) {
+        public void onReceiveFileLength(final long downloadedLength, final long fileLength) {
             // 实时显示下载进度
             if (fileLength != 0) {
                 LogHelper.d(TAG, "【onReceiveFileLength】" + "\ndownloadedBytes:" + downloadedLength + "\nfileLength:" + fileLength);
-                // The multiplication is done in long and integer division truncates: 25000000 of
-                // 100000000 bytes gives 25, and 999 of 1000 gives 99. A file length of 0 skips the
-                // update and so avoids division by zero.
-                final int progressNow = (int) (100 * downloadedLength / fileLength);
+                // A file length of 0 skips the update; no speed is known here, so only the sizes
+                // are shown.
                 UIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressBar != null) {
-                            progressBar.setProgress(progressNow);
-                        }
-                        if (progressText != null) {
-                            try {
-                                // Any failure to load the message resource is printed, and the
-                                // percentage text is left unchanged for that event.
-                                String progressMsg = AppContextHelper.resources().getString(RHelper.getString("flysdk_downloading_dialog_msg_str"));
-                                progressText.setText(progressMsg + "(" + progressNow + "%)");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        renderProgress(downloadedLength, fileLength, 0);
                     }
                 });
             }
         }
 
         @Override
-        public void onProgressUpdate(long downloadedLength, long fileLength, long speed) {
+        public void onProgressUpdate(final long downloadedLength, final long fileLength, final long speed) {
             // 实时显示下载进度
             if (fileLength != 0) {
-                // The same percentage rule as onReceiveFileLength, computed in long and truncated:
-                // 1 of 3 bytes shows 33.
-                final int progress = (int) (100 * downloadedLength / fileLength);
+                // The same rule as onReceiveFileLength, with the reported speed added to the text.
                 UIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressBar != null) {
-                            progressBar.setProgress(progress);
-                        }
-                        if (progressText != null) {
-                            try {
-                                String progressMsg = AppContextHelper.resources().getString(RHelper.getString("flysdk_downloading_dialog_msg_str"));
-                                progressText.setText(progressMsg + "(" + progress + "%)");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        renderProgress(downloadedLength, fileLength, speed);
                     }
                 });
             }
@@ -784,6 +829,10 @@
                         // The new task gets fresh parameters with the same listener, replacing the
                         // id released above so later retries and pauses act on a live task.
                         downloadTaskId = DownloadManager.getInstance().createTask(updateParams.createTaskParam(taskStateListener), updateParams.getHttpsUpdateUrl());
+                        // The new task starts from nothing, so a later downloading dialog must not
+                        // restore the old task's progress.
+                        lastDownloadedLength = 0;
+                        lastFileLength = 0;
                         progressDialog.dismiss();
 
                         errorDialog = createErrorDialog();
